The string-to-number helpers in Checker do not honour their own "fall back when the text is not a legal number" contract consistently. parseInt returns the fallback for a value with a stray space around it, such as " 42 ", while parseDouble accepts the same padding. parseDouble also hands back NaN or Infinity for inputs like "NaN", "Infinity" or "1e400" instead of the fallback, and those values can then leak into amounts and comparisons. Both parsers should ignore surrounding whitespace, treat blank text as missing, and return the fallback for anything that is not a finite number.

Today parseInt(String, int) passes the raw string straight to Integer.parseInt and relies on the NumberFormatException to leave the fallback in ret. Integer.parseInt does not tolerate surrounding whitespace, so " 42 " or "42\n", which is the kind of text that comes from an input field or a server response, gives the fallback. A null string takes the same exception path and prints a stack trace every time, even though null is an ordinary "no value" case for a null-tolerant helper.

parseDouble(String, double) behaves differently. It checks TextUtils.isEmpty first and then calls Double.parseDouble. That method trims its argument internally, so " 42 " parses to 42.0 there. The two parsers in the same class therefore disagree about the same input. Double.parseDouble also accepts the literals "NaN" and "Infinity", and it turns an overflowing value such as "1e400" into Infinity without throwing. None of these is a usable number for callers, but all of them pass through as if they were legal, which breaks the documented promise that an illegal string yields the fallback.

I want one normalisation step shared by both parsers. I plan a small private helper next to match() that trims the string and returns null when nothing is left. Both parsers call it first and return the fallback straight away when it gives null. This covers null, "" and whitespace-only strings in one place and avoids the stack trace for those cases. For parseInt it also means " 42 " parses to 42, the same result parseDouble already gives. I considered reusing isEmptyWithTrim, but it answers a different question: it strips inner whitespace too and only returns a boolean. I still need the trimmed text to parse, and I do not want "4 2" to become 42.

For parseDouble, I restructure the body so a NumberFormatException returns the fallback directly. After a successful parse I check Double.isNaN and Double.isInfinite and return the fallback in those cases as well. I deliberately avoid Double.isFinite, because it is only available from API 24 on Android, while isNaN and isInfinite exist everywhere. A genuinely malformed string still prints the stack trace as before, so the existing error handling style stays.

Two examples. With the present lines, parseInt(" 42 ", -1) throws inside, prints a stack trace and returns -1. With the new lines the helper trims the text to "42" and the result is 42. With the present lines, parseDouble("1e400", 0D) returns Infinity and parseDouble("NaN", 0D) returns NaN. With the new lines both return 0.0. parseDouble("   ", 5D) already returned 5.0, because Double.parseDouble throws on an empty trimmed string, but it printed a stack trace. Now it returns 5.0 silently.

Edge cases I need to watch. String.trim only strips characters up to U+0020, so full-width or non-breaking spaces are not removed. That matches what Double.parseDouble did on its own, so the double path loses nothing. Signs such as "+5" and "-5" still go through Integer.parseInt and Double.parseDouble unchanged. Values that overflow an int still throw, so parseInt still returns the fallback for them. Negative zero and very small subnormal values are finite and still come back as parsed. The one-argument overloads delegate to these methods, so they pick up the same behaviour automatically with fallbacks 0 and 0D.

Callers notice three differences. First, padded integers now parse instead of falling back. Second, non-finite doubles now fall back. Third, null or blank input to parseInt no longer prints a stack trace. I update the Javadoc on both parseInt overloads to say that surrounding whitespace is ignored. parseDouble has no Javadoc today, so I add one that states the finite-number rule. The comment inside parseInt that attributes the null case to the exception becomes false, so I reword it.

A test should pin down parseInt(" 42 ", -1) == 42, parseInt(null, 7) == 7 and parseInt("4 2", 7) == 7. For doubles it should pin down parseDouble("NaN", 1D) == 1.0, parseDouble("-Infinity", 1D) == 1.0, parseDouble("1e400", 1D) == 1.0 and parseDouble(" 2.5 ", 0D) == 2.5. It should also check that parseDouble("-0.0", 1D) still returns a zero rather than the fallback.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * 去除前后空白，若为null或去除后为空串则返回null
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
      * 校验钱包地址
      */
     public static boolean isLegalAddress(String address) {
@@ -154,15 +165,20 @@
     /**
      * 解析字符串为int
      *
-     * @param x Integer型字符串
+     * @param x Integer型字符串，前后空白会被忽略
      * @return 如果字符串合法，则返回对应的int值；不合法则返回value.
      */
     public static int parseInt(String x, int value) {
+        String s = trimToNull(x);
+        // Null, empty and blank strings return the fallback before any parsing is tried.
+        if (s == null) {
+            return value;
+        }
+
         int ret = value;
         try {
-            // A null or malformed string throws NumberFormatException, which leaves the fallback
-            // in ret.
-            ret = Integer.parseInt(x);
+            // A malformed string throws NumberFormatException, which leaves the fallback in ret.
+            ret = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -173,27 +189,39 @@
     /**
      * 解析字符串为int
      *
-     * @param x Integer型字符串
+     * @param x Integer型字符串，前后空白会被忽略
      * @return 如果字符串合法，则返回对应的int值；不合法则返回0.
      */
     public static int parseInt(String x) {
         return parseInt(x, 0);
     }
 
+    /**
+     * 解析字符串为double
+     *
+     * @param x Double型字符串，前后空白会被忽略
+     * @return 如果字符串合法且为有限数值，则返回对应的double值；不合法、NaN或无穷大则返回value.
+     */
     public static double parseDouble(String x, double value) {
-        double ret = value;
-
-        // Null and empty return the fallback before any parsing is tried.
-        if (TextUtils.isEmpty(x)) {
-            return value;
-        }
-
+        String s = trimToNull(x);
+        // Null, empty and blank strings return the fallback before any parsing is tried.
+        if (s == null) {
+            return value;
+        }
+
+        double ret;
         try {
-            ret = Double.parseDouble(x);
+            ret = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return value;
+        }
+
+        // NaN and the infinities (including overflow such as 1e400) parse without error but are
+        // no usable number, so they give the fallback too.
+        if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+            return value;
+        }
         return ret;
     }
 
